When driver rows are added, removed or reordered, a row that is not bound again keeps the index it had at its last bind. Typing a name or phone in that row can then change a different driver, or crash with an index error when the old index is now past the end of the list. Tapping its flight group can open the dialog with another driver's codes and send the result to the wrong row. Edits and taps should always apply to the driver the row shows at that moment. A row that no longer shows a driver should change nothing.

Inside convert, the adapter copies helper.getPosition() into the public field position and then into a final local, itemPosition. The name watcher, the phone watcher and the flight-group click listener all close over that local. So whenever one of them fires, it uses the row index the holder had at its last bind. The name watcher writes into driverBeans.get(itemPosition). The phone watcher does the same. The click handler reads getAirportThrLetterCode() from driverAdapter.getData().get(itemPosition) and passes itemPosition to AddDriverSyncTask, which probably writes the chosen codes back into that row.

A bind-time index only stays right if every change to the list rebinds every holder. RecyclerView does not promise that. If the activity tells the adapter about a single insertion or removal, holders below that point are moved but not bound again, so convert never runs for them and their captured index goes stale. The same happens during item animations. A full notifyDataSetChanged would repair all of them, but nothing in the adapter can rely on the activity always calling that.

Here is a concrete case. The list holds three drivers, A, B and C. The holder for C was bound at index 2. B is removed with a single-item notification, so C's holder now sits at index 1, but the watcher still holds 2. Typing in C's name field calls driverBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside afterTextChanged. An insertion is quieter. A new driver goes in at index 0. A's holder, captured at 0, now shows row 1. Typing in A's phone field silently changes the new driver's telephone, and A's own bean keeps the old value. The flight-group tap has the same fault. It pre-checks another driver's codes and hands AddDriverSyncTask the wrong row index.

The cure is to ask the holder where it is when the event happens, not when it was bound. BaseViewHolder is a RecyclerView.ViewHolder, and getAdapterPosition() gives its current position with pending adapter updates applied. When the holder no longer represents an item, it returns a negative value (NO_POSITION). I compare against zero so I don't need a new import. BaseQuickAdapter can also put header views in front of the data. In that case the adapter position and the index into getData() differ by getHeaderLayoutCount(). The present code ignores this and treats helper.getPosition() as the data index. Subtracting the header count fixes that too. When there are no headers, which is probably the case today, the count is 0 and the arithmetic is the same as before.

I put this lookup in one private method, getCurrentRowIndex(helper), in the adapter. It returns the data index, or -1 when the holder has no adapter position or the adjusted index falls outside getData(). All three handlers call it, so they cannot drift apart in how they resolve a row. It is private and adds nothing to the adapter's public surface.

I also looked at a different approach: keep capturing at bind time and store the index in a view tag or a field that convert refreshes. That does not help. The problem is exactly that convert does not run for moved holders, so anything refreshed only in convert is just as stale as the local. Another option is to find the row by the identity of the bound AddDriverBean, searching driverBeans with indexOf. But the watcher fires on every keystroke, so that would mean a linear scan per character. It would also depend on AddDriverBean's equality, which may compare by content, so two empty new drivers could match each other. Asking the holder avoids both problems.

The public field position stays. It keeps being assigned in convert, because other code may read it. Its comment now says the handlers no longer use it, since a comment calling it the source of the handlers' index would be false. The local itemPosition goes away completely, so no handler can keep using a bind-time value by accident.

In the name and phone watchers, the listener cast and the null check on the listener stay as they are. Inside the null check, the watcher asks for the current row. It returns without writing if the row is -1 or if the row is not below driverBeans.size(). getCurrentRowIndex already checks against getData(). driverBeans is probably the same list the activity passed to the constructor, but the watchers index driverBeans, not getData(). Checking that list's own size costs nothing, and it keeps a stray keystroke from turning into a crash if the two ever differ.

The click handler resolves the row right after its cast. When there is no current row it returns without opening a dialog, which is the right outcome for a tap on a holder that is leaving the list. When there is a row, the same index reads the stored codes from driverAdapter.getData() and is handed to AddDriverSyncTask. The pre-check and the later write-back then agree on one row, the one shown at tap time. AddDriverSyncTask keeps its constructor signature and gets an int as before, so it needs no change. The comment above its construction is updated to say the index is the tap-time row.

Bind time needs a close look. convert still calls setText on both fields after the new watchers are attached, so the watchers fire during the bind. While onBindViewHolder runs, RecyclerView has already set the holder's position and bound flags. getAdapterPosition() should therefore probably report the row being bound, and the write-back goes to that row as it does now. If the position can't be resolved at that moment, the write-back is skipped. That write only copies item.getName() and item.getTelephone() back into the bean they came from, so skipping it loses nothing. I reword the comment on those setText calls so it says the writes go to the row the holder is showing.

A few edge cases remain. A watcher can fire on a holder that has been detached but not yet recycled, for example when focus moves during a removal animation. The new code writes nothing in that case, where the old code wrote to a guessed index. A holder in the recycled pool has its watchers swapped out at its next bind through the tags, so that part is unchanged. The tap path still casts flightGroupListener without a null check. That requirement is documented and the activity meets it, so I leave it alone to keep the change focused on row resolution.

Callers see only the fixed behaviour. With an unchanged list and no headers, every handler resolves the same index the captured local held before, so typing and tapping behave exactly as they do today. The differences show up only when there are headers or after the list changes without a full rebind: writes now land on the driver the row displays, and a row with no driver stays inert.

A test should build the adapter over three beans in a RecyclerView with the three callbacks attached. It should remove the middle bean with notifyItemRemoved(1), then type into the name field of the holder now at adapter position 1. The assertions: the third original bean gets the text, and no exception is thrown. A second case should insert a bean at index 0 with notifyItemInserted(0), edit the phone of the holder that showed the old first driver, and check that the old first driver is updated while the inserted one is not. A third case should tap the flight group on a moved holder and check that AddDriverSyncTask gets the row's current index.

@@ -57,10 +57,10 @@
 
     @Override
     public void convert(final BaseViewHolder helper, AddDriverBean item) {
-        // Overwritten on every bind. The watchers and the click handler use the captured
-        // itemPosition.
+        // Overwritten on every bind and kept for code that reads it. The watchers and the click
+        // handler do not use it: rows can be inserted, removed or moved without this holder being
+        // bound again, so they look up the row the holder shows at the moment they fire.
         position = helper.getPosition();
-        final int itemPosition = position;
 
         final EditText etAddDriverName = helper.getView(R.id.et_add_driver_name);
         final EditText etAddDriverPhone = helper.getView(R.id.et_add_driver_phone);
@@ -82,11 +82,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-null nameListener must be an AddDriverAdapterCallback. The name goes into
-                // driverBeans at the captured row.
+                // driverBeans at the row this holder shows now; a holder that no longer shows a
+                // row writes nothing.
                 if (nameListener != null)
                 {
                     AddDriverAdapterCallback adapterCallback = (AddDriverAdapterCallback) nameListener;
-                    adapterCallback.activity.driverBeans.get(itemPosition).setName(s.toString());
+                    int rowIndex = getCurrentRowIndex(helper);
+                    if (rowIndex < 0 || rowIndex >= adapterCallback.activity.driverBeans.size())
+                    {
+                        return;
+                    }
+                    adapterCallback.activity.driverBeans.get(rowIndex).setName(s.toString());
                 }
             }
         };
@@ -110,9 +116,15 @@
                 if (phoneListener != null)
                 {
                     // phoneListener must be an AddDriverAdapterCallbackB. The phone is stored as
-                    // typed text.
+                    // typed text at the row this holder shows now; a holder that no longer shows a
+                    // row writes nothing.
                     AddDriverAdapterCallbackB callbackB = (AddDriverAdapterCallbackB) phoneListener;
-                    callbackB.activity.driverBeans.get(itemPosition).setTelephone(s.toString());
+                    int rowIndex = getCurrentRowIndex(helper);
+                    if (rowIndex < 0 || rowIndex >= callbackB.activity.driverBeans.size())
+                    {
+                        return;
+                    }
+                    callbackB.activity.driverBeans.get(rowIndex).setTelephone(s.toString());
                 }
             }
         };
@@ -127,8 +139,15 @@
                 // The listener is cast here with no null check, so flightGroupListener must be set
                 // to an AddDriverAdapterCallbackC before any row is tapped.
                 AddDriverAdapterCallbackC callbackC = (AddDriverAdapterCallbackC) flightGroupListener;
+                // The row is looked up at tap time; a holder that no longer shows a row opens no
+                // dialog.
+                final int rowIndex = getCurrentRowIndex(helper);
+                if (rowIndex < 0)
+                {
+                    return;
+                }
                 // 获取之前选择的机组
-                String[] flightGroupArr = ((AddDriverBean) callbackC.activity.driverAdapter.getData().get(itemPosition)).getAirportThrLetterCode().split(",");
+                String[] flightGroupArr = ((AddDriverBean) callbackC.activity.driverAdapter.getData().get(rowIndex)).getAirportThrLetterCode().split(",");
                 for (int i = 0; i < flightGroupArr.length; i++) {
                     int index = callbackC.activity.flightGroups.indexOf(new FlightGroupBean(flightGroupArr[i]));
                     if (index >= 0) {
@@ -141,14 +160,16 @@
                 String title = activity.getString(R.string.choose_air_thr_code);
                 String confirm = activity.getString(R.string.confirm);
                 CargoTypeDialog dialog = new CargoTypeDialog(activity, title, confirm, flightGroupAdapter);
-                // AddDriverSyncTask receives the activity and the row index captured at bind time.
-                dialog.listener = new AddDriverSyncTask(activity, itemPosition);
+                // AddDriverSyncTask receives the activity and the row index the holder shows at
+                // tap time, the same row whose codes were checked above.
+                dialog.listener = new AddDriverSyncTask(activity, rowIndex);
                 dialog.show();
             }
         });
 
         // The text is set after the watchers are attached, so each bind writes the item's name and
-        // phone back into driverBeans whenever those listeners are set.
+        // phone back into driverBeans, at the row this holder is being bound to, whenever those
+        // listeners are set.
         etAddDriverName.setText(item.getName());
         etAddDriverPhone.setText(item.getTelephone());
     }
@@ -171,4 +192,25 @@
     {
         this.flightGroupListener = listener;
     }
+
+    /**
+     * Returns the index in the adapter's data of the row the holder shows now, or -1 when the
+     * holder is no longer bound to a row. Header views are left out of the index, and it is read
+     * when an edit or tap happens, so rows inserted, removed or moved after the bind are taken
+     * into account.
+     */
+    private int getCurrentRowIndex(BaseViewHolder helper)
+    {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0)
+        {
+            return -1;
+        }
+        int rowIndex = adapterPosition - getHeaderLayoutCount();
+        if (rowIndex < 0 || rowIndex >= getData().size())
+        {
+            return -1;
+        }
+        return rowIndex;
+    }
 }
